The first-run showcase test does not reliably tap the overlay it means to tap. The tap helper works out the target's centre in window coordinates but gives them to the overlay, which reads touches in its own coordinates. It also picks whichever showcase comes first in the view tree, which may be the previous target's overlay if it is still on screen. After each tap it only sleeps, so a missed tap goes unnoticed. The test should tap each target's own overlay at the right point, confirm every tap is taken, and confirm no overlay is left.

The showcase test walks the first-run overlay by calling tapTarget once for btnSelect and once for btnGotoCurrentLocation. It then waits for SKIP_SHOWCASE to be stored. That wait is the only proof that the taps did their job, so tapTarget has to deliver each tap correctly or the test proves little.

tapTarget has three weaknesses today. The first is the coordinates. It reads the target's position with getLocationInWindow and adds half the width and height. The comment says plainly that this is the centre in window coordinates. It then hands that point to showcase.dispatchTouchEvent. A view reads the x and y of a dispatched event relative to itself, not to the window. The two agree only while the overlay sits exactly at the window origin. If the decor places the overlay lower, for instance under a status bar inset, the DOWN point shifts by that offset. The overlay then records a touch outside the target circle, and performClick is judged against that wrong point.

The second weakness is which overlay gets the tap. StandIn.first(decor, TapTargetView.class) returns the first TapTargetView it meets in the tree. Nothing makes sure it is the overlay for the current target. Between the two calls there is only StandIn.pause(800) after the first tap and pause(1500) before the second. If the first overlay's dismiss animation is still running, it probably still hangs in the decor. It also comes earlier in child order than the overlay added after it. The second tap then lands on a dying overlay, and the sequence is not advanced by the tap the test believes it made.

The third weakness is that nothing checks that a tap was taken. Each call ends with a fixed pause, so a tap that misses leaves no trace in tapTarget. The outer wait for SKIP_SHOWCASE then fails as a plain timeout, far from the cause. Worse, if the flag is stored by some other route, the test passes without having shown that each target was tapped in turn.

I want tapTarget to make three promises. It taps only when exactly one overlay is present. It taps that overlay at the target's centre in the overlay's own coordinates. It returns only once that overlay has left the tree. To count overlays I need more than StandIn.first, which stops at the first match. I add a small recursive collector in this file. It walks a view and its ViewGroup children and returns every TapTargetView in tree order. It uses only ViewGroup.getChildCount and getChildAt, so the file needs an import for ViewGroup and for java.util's List and ArrayList.

I considered simply making the pauses longer. That would only narrow the race, slow every run and still say nothing when a tap misses. I also considered calling performClick on the target view itself. But the existing comment is right that taps go to the overlay, not to the view under it, and the test should keep exercising that path. Waiting on conditions through StandIn.waitFor matches how the rest of the file already handles asynchronous work.

For the coordinates I also read the overlay's getLocationInWindow and subtract it from the target's position before adding the half sizes. Take a 100 by 40 target at window position (20, 300). Under an overlay at the window origin, the present lines and the new lines both give (70, 320), so nothing changes in the common case. Under an overlay at (0, 24), the present lines still send (70, 320), which in the overlay's own frame is 24 pixels below the target's centre. The new lines send (70, 296), which is where the overlay draws the target. I rewrite the comment around that example so it describes the new arithmetic and no longer claims window coordinates.

The order inside tapTarget also changes. It first waits until showcases(decor) has exactly one entry, so a lingering overlay from the previous step is gone before anything is measured. Then it keeps the existing 1500 ms pause for the circle to grow. Then it takes that single overlay. The DOWN event is still dispatched before performClick, because the overlay probably records the last touch position from its touch listener and checks it on click. I recycle the obtained MotionEvent after dispatching it. The final pause(800) becomes a wait until the tapped overlay is no longer among showcases(decor). A missed tap now fails at the target that was missed, with a message naming the wait. Because the wait compares against the specific overlay instance, a next overlay added straight away does not end it early, and it does not need to be gone first either.

The test method gets two sharper checks. Right after opening home it already asserts that a showcase exists. It now also asserts that exactly one is present, since two at once would make any tap ambiguous. After SKIP_SHOWCASE turns true, it asserts that the first home's decor holds no showcase any more. Today the test only checks the flag and then looks at a fresh home, so an overlay left stuck on the original screen would go unnoticed. The later check on the second home stays exactly as it is.

I also adjust the header comment. It says the showcase test checks that the flag is stored once every target has been tapped. It should add that each tap lands on that target's own overlay, which is what the test now actually pins down.

Some edge cases remain. If the sequence removes an overlay and adds the next in the same frame, the single-overlay wait passes at once, which is correct. If dismissal leaves the view attached but invisible rather than removing it, the wait for the tapped overlay to go would time out. I believe the library removes the view from its parent at the end of the dismissal, but that is probably so and worth confirming on the first run of the changed test. The connection-lost part of the test, the two other tests and the static signature of tapTarget stay unchanged, so nothing outside this method has to follow.

@@ -2,7 +2,8 @@
  * Covers what ActivityHome does on arrival: restoring an active ride, turning a geo intent into a
  * priced route, the first-run showcase, and the connection-lost dialog. Each test starts from
  * StandIn.passengerInShiraz. Only the showcase test leaves SKIP_SHOWCASE unset, so it sees the
- * overlay and then checks that the flag is stored once every target has been tapped.
+ * overlay and then checks that the flag is stored once every target has been tapped in turn, each
+ * tap landing on that target's own overlay.
  */
 package taxi.shiraz.passenger;
 
@@ -11,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.getkeepsafe.taptargetview.TapTargetView;
 import com.orhanobut.hawk.Hawk;
@@ -20,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ir.randoapp.passenger.R;
 
@@ -83,22 +88,48 @@
         assertTrue("the ride can be requested", screen.button().isEnabled());
     }
 
-    /** Taps the showcase's circle around this view once it can be tapped. */
+    /** Every showcase overlay under this view, in tree order. */
+    static List<TapTargetView> showcases(View root) {
+        List<TapTargetView> found = new ArrayList<>();
+        if (root instanceof TapTargetView) {
+            found.add((TapTargetView) root);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(showcases(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Taps the showcase's circle around this view once it can be tapped. Waits until the overlay of
+     * the previous target has gone, so that the tap reaches the overlay for this one, and returns
+     * only once the tapped overlay has gone in turn.
+     */
     static void tapTarget(android.app.Activity home, int viewId) {
+        View decor = home.getWindow().getDecorView();
+        StandIn.waitFor("a single showcase", () -> showcases(decor).size() == 1);
         View target = home.findViewById(viewId);
+        StandIn.pause(1500);   // the circle grows before it takes taps
+        View showcase = showcases(decor).get(0);
         int[] at = new int[2];
         target.getLocationInWindow(at);
-        // The target's centre in window coordinates: for example, a 100 by 40 view at (20, 300)
-        // gives (70, 320).
-        float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
-        StandIn.pause(1500);   // the circle grows before it takes taps
-        View showcase = StandIn.first(home.getWindow().getDecorView(), TapTargetView.class);
+        int[] origin = new int[2];
+        showcase.getLocationInWindow(origin);
+        // The target's centre relative to the overlay, which is where the overlay reads its touch
+        // events: for example, a 100 by 40 view at (20, 300) under an overlay at (0, 24) gives
+        // (70, 296).
+        float x = at[0] - origin[0] + target.getWidth() / 2f;
+        float y = at[1] - origin[1] + target.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // Both the DOWN event at the centre and performClick go to the showcase overlay, not to
         // the target view itself.
-        showcase.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        showcase.dispatchTouchEvent(down);
+        down.recycle();
         showcase.performClick();
-        StandIn.pause(800);
+        StandIn.waitFor("the tapped showcase to go", () -> !showcases(decor).contains(showcase));
     }
 
     @Test
@@ -106,6 +137,7 @@
         HomeScreen screen = HomeScreen.open();
         View decor = screen.home.getWindow().getDecorView();
         assertNotNull("the showcase", StandIn.first(decor, TapTargetView.class));
+        assertEquals("one showcase at a time", 1, showcases(decor).size());
 
         // Waits for the connection first so that dropping the clients really causes a loss.
         StandIn.waitFor("the MQTT connection", () -> G.mqttConnection.isConnected());
@@ -120,6 +152,7 @@
             tapTarget(screen.home, target);
         }
         StandIn.waitFor("the finished showcase", () -> Boolean.TRUE.equals(Hawk.get("SKIP_SHOWCASE")));
+        assertTrue("no showcase left on the first home", showcases(decor).isEmpty());
         // A new home opened after the flag is stored must show no showcase. The short pause gives
         // one time to appear if it were going to.
         HomeScreen again = new HomeScreen(new Intent());
